The failure runnable's run method packs six nested helper calls into one expression, so it is hard to see which object each step reads and in what order. The walk from the creating listener to the bridge is an idea of its own, but it exists only as the innermost part of that expression. I want run to read as three clear steps: find the bridge, build the error string, then notify. The helpers must still be called in the same order, with the same null behaviour and the same result passed on, because each guard is evaluated once per step.

Today run is one statement. It calls _u6dfu6e7u6dfu6e0u6e3.notifyAdLoadFailed with two arguments, and each argument is a nest of static helpers. The first argument is getBannerListener(getBridgeOf(getOuter(getListener(this)))). The second is getErrorString(getIronSourceError(this)). Each helper does one cast and one field read or method call behind its own guard comparison, and returns null when the guard fails. Nothing in these helpers is wrong. The trouble is that the one line hides two different jobs, resolving the bridge and formatting the error. To check the order of the guards you have to read inside-out across a very long line.

Java evaluates method arguments left to right, and nested calls innermost first. So the current order is getListener, getOuter, getBridgeOf, getBannerListener, getIronSourceError, getErrorString, and then the notify call. Any restructuring has to keep exactly that order, since each guard call is a separate method call and may have effects of its own. So I pull the bridge walk into a private resolveBridge method that holds the first three calls, the first two as named locals. I pull the error formatting into a private resolveErrorString method that holds the last two. run then calls resolveBridge, passes the result to getBannerListener, calls resolveErrorString, and hands both values to notifyAdLoadFailed. The order is unchanged, and each link now has a name.

I keep every public static helper exactly as it is. Sibling runnables in this package expose helpers with the same shape, such as getBridge and calls like AndroidBridge.getOfferwallListener cast from Object. Code elsewhere probably relies on these names, so renaming them or folding them away is out. The new methods are private instance methods, because they only read this. Making them static helpers that take an Object would just add another cast on the same object. I also considered merging the guards into one shared check, but each helper tests a different guard, and they do not all use the same operator, so there is nothing there to merge.

The edge cases stay as they are. If getListener's guard fails it returns null. If getOuter's own guard passes, it then casts that null, which succeeds, and dereferences it for this$1, which throws a NullPointerException. This happens before the error string is built, both now and after the change. If getIronSourceError's guard fails, getErrorString still receives null. As its own comment says, the cast of null succeeds, so parseIronSourceError is called with null when getErrorString's guard passes. resolveErrorString passes the value straight through, so that stays true.

Take an example where every guard takes its passing branch and the error is some IronSourceError e. Today the call is notifyAdLoadFailed(getLevelPlayBannerListener(bridge), parseIronSourceError(e)), where bridge is listener.this$1.this$0. With the new methods, resolveBridge returns that same bridge and resolveErrorString returns parseIronSourceError(e), so the call receives identical arguments. Now suppose only getBannerListener's guard fails. Both forms pass null as the listener and still format the error. The existing comment in run already notes that a null listener can reach the notify call.

Several comments need attention. The comment in run about the missing null check stays, because run still does no check. The comment in getListener says it is the first link of the chain in run, which stops being true once the chain lives in resolveBridge, so it has to name resolveBridge instead. The class header still describes the walk through listener, this$1 and this$0 correctly. The new methods get short javadoc in the same style as the field comment.

A test should build the runnable with a listener whose this$1.this$0 is a known bridge and check that notifyAdLoadFailed receives that bridge's banner listener and the parsed text of the error. A second case should check that a runnable built with a null error still passes whatever parseIronSourceError returns for null. If the guards can be controlled, a test that counts their calls would pin down the order of all six.

@@ -33,7 +33,9 @@
     public void run() {
         // No null check on the Unity listener here, because onAdLoadFailed checks it before
         // posting this runnable; the listener could still be cleared between posting and running.
-        _u6dfu6e7u6dfu6e0u6e3.notifyAdLoadFailed(AndroidBridge$41$2$3.getBannerListener(AndroidBridge$41$2$3.getBridgeOf(AndroidBridge$41$2$3.getOuter(AndroidBridge$41$2$3.getListener(this)))), AndroidBridge$41$2$3.getErrorString(AndroidBridge$41$2$3.getIronSourceError(this)));
+        UnityLevelPlayBannerListener bannerListener = AndroidBridge$41$2$3.getBannerListener(this.resolveBridge());
+        String errorString = this.resolveErrorString();
+        _u6dfu6e7u6dfu6e0u6e3.notifyAdLoadFailed(bannerListener, errorString);
     }
 
     public static IronSourceError getIronSourceError(Object target) {
@@ -53,12 +55,31 @@
         return _u6dfu6dfu6e1u6e1u6e1._ۣ۟۠۟ۤ() < 0 ? AndroidBridgeUtilities.parseIronSourceError((IronSourceError)target) : null;
     }
 
+    /**
+     * Turns the error captured at construction into the string handed to Unity.
+     * A null error is passed on to getErrorString unchanged.
+     */
+    private String resolveErrorString() {
+        IronSourceError error = AndroidBridge$41$2$3.getIronSourceError(this);
+        return AndroidBridge$41$2$3.getErrorString(error);
+    }
+
     public static AndroidBridge$41$2 getListener(Object target) {
-        // Reads back the creating listener, the first link of the chain in run.
+        // Reads back the creating listener, the first link of the chain walked by resolveBridge.
         return _u6dfu6e3u6e7u6e1u6e8._۟۟۠ۧ۠() >= 0 ? ((AndroidBridge$41$2$3)target).listener : null;
     }
 
     public static AndroidBridge getBridgeOf(Object target) {
         return _u6e4u6e8u6e4u6e5._۟۠۟ۧۤ() >= 0 ? ((AndroidBridge$41)target).this$0 : null;
     }
+
+    /**
+     * Walks from the creating listener to the bridge: listener, then this$1, then this$0.
+     * Each link goes through its static helper, in that order.
+     */
+    private AndroidBridge resolveBridge() {
+        AndroidBridge$41$2 creator = AndroidBridge$41$2$3.getListener(this);
+        AndroidBridge$41 outer = AndroidBridge$41$2$3.getOuter(creator);
+        return AndroidBridge$41$2$3.getBridgeOf(outer);
+    }
 }
